The LDAP type builder matches class and attribute names case-sensitively, but LDAP itself compares both without regard to case. A search that writes "InetOrgPerson" when the channel describes "inetOrgPerson" fails with a bare NullPointerException. A referencing attribute written "Manager" instead of "manager" silently gets no reference resolved. A class that lists one attribute under two spellings produces two sibling elements for one directory attribute. Names in searches should resolve the way the directory resolves them. Generated elements should use the class's own spelling, and a class's attributes should map to one element each.

The builder keeps the channel's class descriptions in a HashMap keyed by the exact string from getClassName. Every later lookup goes through ldapClasses.get with whatever string the search configuration holds. That covers the searched object class, which is even looked up twice, and the referenced class. The referencing attribute is then compared with attrName.equals. So all name matching is exact, character for character.

That is not how LDAP treats these names. Object class names and attribute type names are case-insensitive in a directory schema: "inetOrgPerson", "InetOrgPerson" and "inetorgperson" are the same class, and "manager" and "Manager" are the same attribute. Search configurations are typed by people, while class descriptions come from the schema, so a spelling mismatch is an ordinary occurrence rather than an error in the data.

Today the mismatch fails in two different ways. If the searched object class differs only in case, ldapClasses.get returns null, and initElementDef(childElementDef, objectClass.getClassName()) throws a NullPointerException with no hint of which name was wrong. If the referencing attribute differs only in case, nothing fails. The equals check never matches, so resolveReference is never called. The attribute element ends up without its "dn" XML attribute and without the nested class, and the user gets a type that quietly lacks the reference they configured. The second failure is the worse one because it is silent.

Take a channel that describes "inetOrgPerson" with attributes cn, mail and manager. Take a search with objectClass "InetOrgPerson", referencedClass "inetOrgPerson" and referencingAttribute "Manager". With the present lines, building the type stops with a NullPointerException before any attribute is added. If the object class is corrected to the exact spelling, the element gets cn, mail and manager at positions 0 to 2. But manager stays a plain 0..1 or 0..* element, because "manager".equals("Manager") is false. With the new lines, the search element is named from the schema spelling "inetOrgPerson". The manager element gets the "dn" string attribute and an optional single "inetOrgPerson" child holding cn, mail and manager.

I want one normalisation point rather than scattered equalsIgnoreCase calls. The map is keyed by a lower-cased name, produced with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. A small findClass helper does all class lookups through the same key. Attribute matching uses equalsIgnoreCase, with the same key function for de-duplication. An alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would work for the map, but it would not help with the attribute set, and keeping a single nameKey function makes the rule obvious in both places. A null class name keeps mapping to a null key, so the failure modes for absent names stay as they are.

The replacement rule in the constructor changes slightly. It already says a later class with the same name replaces an earlier one. Now "the same name" means equal ignoring case, so a later "Person" replaces an earlier "person". The field comment has to say so. This is the directory's own view: two descriptions whose names differ only in case describe one class.

Element naming needs a decision. The search-driven element already takes its name from objectClass.getClassName(), the schema spelling. The nested referenced-class element, however, takes its name from the referencedClassName string in the configuration. Once lookups ignore case, these two could disagree for the same class within one type. So the nested element should also be named from the looked-up class. To make that natural, resolveReference and the class-based addChildElementsTo take the LDAPClass itself instead of a name string. Both are private, so nothing outside the builder notices the signature change. Wherever the configuration already spelled names exactly as the schema does, which is the only case that works today, the element names stay identical.

The same reasoning applies to attributes inside one class. If a class description lists an attribute twice under different spellings, the builder currently emits two sibling elements, say "cn" and "CN". XML names are case-sensitive, so these are two different elements in the type, even though the directory returns values for a single attribute. I keep the first spelling and skip later ones. Positions then stay dense, 0 to n-1 over the distinct attributes. That matters because child searches continue numbering from where the attributes stop.

Attribute handling is currently duplicated between the two addChildElementsTo overloads: one loop with reference handling and one without. Adding de-duplication to both copies would make the duplication worse. Instead I pull the loop into one private helper. It takes the parent element, the class, an optional referencing attribute name and the referenced class, and it returns the next free position. The class-based overload calls it with no reference. The search-based overload passes the reference only when referencesClass holds, and it uses the returned position to continue numbering for child searches. The old "first variant" comment moves along with the resolveReference call.

Failure behaviour for genuinely unknown names has to stay as it is, since I am not adding guards here. An unknown searched class still fails at objectClass.getClassName(). An unknown referenced class is looked up as null. It still only matters when the referencing attribute actually occurs in the class, where resolveReference passes the null into the class-based overload, which fails on getClassName. That is the same condition under which the present code fails on getAttributes. The referencing attribute name is non-null whenever it is passed, so calling equalsIgnoreCase on it with an attribute name as the argument is safe even if an attribute name were null.

Several comments become inaccurate and need mending. The class-level description should state that names are matched without regard to case. The field comment must describe the lower-cased key. The javadoc of the class-based addChildElementsTo must describe the class parameter and where the element name comes from. The example in the child-search loop talks about "a class with 3 attributes", which after de-duplication should read distinct attributes. The recursion and the 0..* and 0..1 cardinalities stay untouched.

Callers see no signature change. LDAPReaderEditor still constructs the builder with the reader config, the object classes from its table model and the scenario, and still gets the existed flag back from createType. What changes for users is that mixed-case search entries now build a type instead of throwing. References written in a different case now appear in the type. Nested reference elements carry the schema spelling of the class. A class never yields two elements for one attribute.

A test should build a builder over a class "inetOrgPerson" with cn, mail and manager, plus a search using "InetOrgPerson" and referencing attribute "Manager". It should assert that the root's child is named "inetOrgPerson", that manager carries the "dn" attribute and the nested class element, and that a child search lands at position 3. A second case should list "cn" and "CN" in one class and assert a single "cn" element, with the following attribute at position 1.

@@ -11,14 +11,18 @@
 import emds.util.type.SimpleTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Builds a type from the class descriptions in a LDAP channel for the given
- * search contexts
+ * search contexts. Class and attribute names are matched without regard to
+ * case, as LDAP itself compares them.
  *
  *
  */
@@ -27,8 +31,9 @@
   private ProcessScenario scenario;
   private LDAPReaderConfig ldapReaderConfig;
   /**
-   * Class descriptions keyed by class name; a later class with the same name replaces an earlier
-   * one.
+   * Class descriptions keyed by the lower-cased class name, because LDAP compares object class
+   * names without regard to case. A later class whose name equals an earlier one, ignoring case,
+   * replaces the earlier one.
    */
   private Map<String, LDAPClass> ldapClasses;
 
@@ -39,9 +44,28 @@
     ldapClasses = new HashMap<>();
     for (LDAPClass objectClass : objectClasses)
     {
-      String name = objectClass.getClassName();
-      ldapClasses.put(name, objectClass);
-    }
+      ldapClasses.put(nameKey(objectClass.getClassName()), objectClass);
+    }
+  }
+
+  /**
+   * Normalises an LDAP class or attribute name for comparison. LDAP matches these names without
+   * regard to case, so "inetOrgPerson" and "InetOrgPerson" name the same thing.
+   */
+  private static String nameKey(String name)
+  {
+    if (name == null)
+      return null;
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks up a class description by name, ignoring case. Returns null if the channel describes no
+   * such class.
+   */
+  private LDAPClass findClass(String className)
+  {
+    return ldapClasses.get(nameKey(className));
   }
 
 
@@ -128,16 +152,16 @@
    * Adds another level below the given attribute and fills the given class below.
    *
    * @param attrDef The attribute
-   * @param referencedClassName The name of the class to be mapped
-   */
-  private void resolveReference(XMLElementDef attrDef, String referencedClassName)
+   * @param referencedClass The class to be mapped
+   */
+  private void resolveReference(XMLElementDef attrDef, LDAPClass referencedClass)
   {
     // The referencing attribute element gets a string "dn" XML attribute. The referenced class's
     // attributes are nested one level below it, at position 0.
     SimpleTypeDefInterface attrType = BaseTypeDef.lookupSimpleType(SimpleTypes.STRING);
     attrDef.addAttribute(new QName("dn"), null, attrType, false, null, false);
 
-    addChildElementsTo(attrDef, referencedClassName, 0);
+    addChildElementsTo(attrDef, referencedClass, 0);
   }
 
   /**
@@ -147,22 +171,55 @@
    * so circular references are no problem.
    *
    * @param parentDef The root element to be used for creation
-   * @param objectClassName The name of the class to be mapped
+   * @param ldapClass The class to be mapped; its element is named with the class's own spelling
    * @param nextPos The next position to add child element or attribute
    */
-  private void addChildElementsTo(XMLElementDef parentDef, String objectClassName, int nextPos)
+  private void addChildElementsTo(XMLElementDef parentDef, LDAPClass ldapClass, int nextPos)
   {
     // The referenced class element is optional and single (0..1). Its children are plain attribute
     // elements only, so a class that refers back to itself does not loop.
     XMLElementDef childElementDef = new XMLElementDef(parentDef, nextPos, false);
-    childElementDef.init(XMLHelper.makeXML11Name(objectClassName), null, 0, "1");
-
+    childElementDef.init(XMLHelper.makeXML11Name(ldapClass.getClassName()), null, 0, "1");
+
+    addAttrElementsTo(childElementDef, ldapClass, null, null);
+  }
+
+  /**
+   * Adds one element per attribute of the given class below the parent, at positions 0, 1, 2 and
+   * so on in the class's attribute order. LDAP attribute names are compared without regard to
+   * case, so an attribute that the class lists again under another spelling gets no second
+   * element; the first spelling wins. When referencingAttrName is not null, the attribute of that
+   * name, ignoring case, gets the referenced class nested below it.
+   *
+   * @param parentDef The element that receives the attribute elements
+   * @param ldapClass The class whose attributes are mapped
+   * @param referencingAttrName The attribute that refers to another class, or null for none
+   * @param referencedClass The class nested below the referencing attribute
+   * @return The next free position below the parent
+   */
+  private int addAttrElementsTo(XMLElementDef parentDef, LDAPClass ldapClass, String referencingAttrName,
+                                LDAPClass referencedClass)
+  {
     int childPos = 0;
-    LDAPClass ldapClass = ldapClasses.get(objectClassName);
+    Set<String> seenAttrNames = new HashSet<>();
     for (AttributeDefinition attrDef : ldapClass.getAttributes())
     {
-      addAttrElementTo(childElementDef, attrDef, childPos++);
-    }
+      String attrName = attrDef.getAttrName();
+      if (!seenAttrNames.add(nameKey(attrName)))
+      {
+        // the same LDAP attribute under another spelling
+        continue;
+      }
+
+      XMLElementDef attrNode = addAttrElementTo(parentDef, attrDef, childPos++);
+      if (referencingAttrName != null && referencingAttrName.equalsIgnoreCase(attrName))
+      {
+        // append a substitutable class
+        // first variant: use all elements below the given direct child
+        resolveReference(attrNode, referencedClass);
+      }
+    }
+    return childPos;
   }
 
    /**
@@ -185,33 +242,22 @@
     // are given. Otherwise every attribute is added as a plain element.
     boolean referencesClass = referencedClassName != null && referencingAttrName != null;
 
-    LDAPClass objectClass = ldapClasses.get(objectClassName);
+    // Both classes are looked up without regard to case, so a search may name them in any spelling.
+    LDAPClass objectClass = findClass(objectClassName);
+    LDAPClass referencedClass = referencesClass ? findClass(referencedClassName) : null;
     XMLElementDef childElementDef = new XMLElementDef(parentDef, nextPos, false);
     initElementDef(childElementDef, objectClass.getClassName());
 
-    int childPos = 0;
-    LDAPClass ldapClass = ldapClasses.get(objectClassName);
-    for (AttributeDefinition attrDef : ldapClass.getAttributes())
-    {
-      // Attributes take positions 0..n-1 in the class's attribute order.
-      XMLElementDef attrNode = addAttrElementTo(childElementDef, attrDef, childPos++);
-      if (referencesClass)
-      {
-        String attrName = attrDef.getAttrName();
-        if (attrName.equals(referencingAttrName))
-        {
-          // append a substitutable class
-          // first variant: use all elements below the given direct child
-          resolveReference(attrNode, referencedClassName);
-        }
-      }
-    }
+    // Distinct attributes take positions 0..n-1 in the class's attribute order. The referencing
+    // attribute, matched ignoring case, gets the referenced class appended below it.
+    int childPos = addAttrElementsTo(childElementDef, objectClass, referencesClass ? referencingAttrName : null,
+                                     referencedClass);
 
     // call recursively for each child
     for (LocalSearch childSearch : search.getChildSearches())
     {
       // Child searches continue the numbering after the attributes. For example, a class with 3
-      // attributes and 2 child searches puts them at positions 3 and 4. Each child search nests
+      // distinct attributes and 2 child searches puts them at positions 3 and 4. Each child search nests
       // its own element, which recurses through the whole search tree.
       addChildElementsTo(childElementDef, childSearch, childPos++);
     }
